Calling setPage on a helper that has already loaded pages leaves top-of-list paging stuck. After page 3 has loaded, going back to page 1 means that scrolling to the top never asks for another page. A page that was loaded before is also requested without any timeout, so an unanswered repeat request never turns into a failure. Moving to a different page should start paging over from there. A load still pending or failed for the old page should be dropped and its loading view hidden. Setting the page it is already on should change nothing.

The setPage method only passes the number on to the paging state. The helper also keeps its own record of progress: requestedPage, lastLoadedPage and the list loadedPages. None of these changes when the page does, so after a move they still describe the old position. The condition in front of the page advance then compares a fresh page with a stale one.

With values: pages 2 and 3 have loaded, lastLoadedPage is 3, and the caller sets page 1. The condition asks whether lastLoadedPage is -1 or equal to getPage(). Here 3 is neither, so needToLoad is not set and the page does not advance. Only showSuccess assigns a new value, and it copies requestedPage, which is also still 3. Even if the caller reloads page 1 itself and reports success, the mismatch survives. Once the move puts both fields back to -1, the first half of the condition holds and the next load advances from page 1 to page 2, just as it does from the defaults.

The second half of the problem is the timeout. It is scheduled only when loadedPages does not contain the current page. Going back makes repeated pages normal: page 2 is already in the list, so its second request would get no 5000 ms limit, and if no answer came, nothing would mark it as failed. I could clear the list on a move, but the list exists only to skip that timeout, and skipping it is never useful. A page that loaded once can still go unanswered the next time. I prefer to schedule the timeout for every load and drop the list along with its import. That leaves one less record to keep in step.

Resetting the two numbers is not enough if a load is under way when the page moves. A queued MSG_LOADING would go out for a page nobody scrolled to, an old MSG_LOADING_TIME_OUT could fail a load it does not belong to, and a queued MSG_LOADING_FAIL could bring up the failure text for an abandoned page. I remove all three. The success and finish messages can stay in the queue, since as far as I know they only hide the loading view. The handler has to be checked for null here, because the builder probably sets the page before the handler is created.

Status needs more care. Loading has to go, or the dropped request would block later ones, and Fail has to go, or the new page would probably be treated as a failed page to retry instead of a starting point. Both return to Idle, and the loading view is hidden with them. I leave every other status alone, so a drag that has already made the helper Ready is not lost. The drag gate kept through PrefHelper also stays as it is.

The reset should happen only when the number really changes. A caller may set the page it is already on, perhaps from inside its own load callback, and cancelling the running request there would be a regression. So the comparison with getPage() comes before the state is updated, and an equal value does what it does today. Callers such as the message assistant screen, which build the helper and then report showSuccess or showFinish, keep the same calls.

Two limits remain. showSuccess carries no page number, so a late answer to an abandoned request cannot be told apart from a current one. If it arrives before a new request, it copies -1 into lastLoadedPage, which does no harm; if it arrives during one, it is credited to the new page, and solving that would need a different contract with callers. The finished mark belongs to the paging state, and I do not touch it, so whether a finished list can page again after a move still has to be checked there.

Tests should pin down a few sequences. After success on page 3, setting page 1 and dragging at the top requests page 2, and an unanswered repeat of page 2 fails after 5000 ms. Setting a different page during a load hides the view and lets no old timeout fire. Setting the same page during a load leaves the request and its timeout running.

@@ -26,7 +26,6 @@
 import com.nearme.play.uiwidget.QgListView;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 public class PagingHelperHeader {
 
@@ -62,7 +61,6 @@
   private View footerContainer;
   private QgListView listView;
   private PageLoadCallback callback;
-  private ArrayList<Integer> loadedPages = new ArrayList();
   private int requestedPage = -1;
   private int lastLoadedPage = -1;
   private int firstVisibleItem;
@@ -254,8 +252,9 @@
               needToLoad = true;
             }
           } else {
-            // The page advances only when no page has loaded yet or the last success matches the
-            // current page. With defaults, the first load moves page 1 to 2 and requests page 2.
+            // The page advances only when no page has loaded yet, none has since setPage moved
+            // the page, or the last success matches the current page.
+            // With defaults, the first load moves page 1 to 2 and requests page 2.
             // After showSuccess sets lastLoadedPage to 2, the next load moves to page 3.
             if(lastLoadedPage == -1 || lastLoadedPage==getPage()) {
               needToLoad = true;
@@ -269,11 +268,9 @@
             // until the next drag.
             PrefHelper.setLoadingSuccess(listView.getContext(), false);
             sendMessage(MSG_LOADING);
-            int currentLoadedPage = getPage();
-            if(!loadedPages.contains(currentLoadedPage)) {
-              // Scheduled only for pages not yet loaded; its handler marks a still pending load as failed.
-              sendDelayedMessage(MSG_LOADING_TIME_OUT, 5000);
-            }
+            // Scheduled for every load, also for a page that has loaded before; its handler marks
+            // a still pending load as failed.
+            sendDelayedMessage(MSG_LOADING_TIME_OUT, 5000);
           }
 
         }
@@ -281,8 +278,35 @@
     }
   }
 
+  /**
+   * Forgets the progress made from the previous page and drops a load that is pending or failed.
+   */
+  private void resetLoadProgress() {
+    requestedPage = -1;
+    lastLoadedPage = -1;
+    // The handler does not exist yet while the builder is still configuring the helper.
+    if(handler != null) {
+      handler.removeMessages(MSG_LOADING);
+      handler.removeMessages(MSG_LOADING_TIME_OUT);
+      handler.removeMessages(MSG_LOADING_FAIL);
+    }
+    // Other statuses stay, so a drag that already made the helper Ready still counts.
+    if (status == PagingStatus.Loading || status == PagingStatus.Fail) {
+      setStatus(PagingStatus.Idle);
+      hideFooter();
+    }
+  }
+
+  /**
+   * Moving to a different page starts paging over from there. Setting the current page again
+   * leaves a running load alone.
+   */
   public void setPage(int page) {
+    boolean moved = page != getPage();
     state.setCurrentPage(page);
+    if (moved) {
+      resetLoadProgress();
+    }
   }
 
   public void setInitialPage(int page) {
@@ -359,9 +383,6 @@
   public void showSuccess() {
     // The pending timeout is not cancelled here. Once the status leaves Loading, its handler does
     // nothing. lastLoadedPage set below is what allows the next top load to advance.
-    if(!loadedPages.contains(getRequestedPage())) {
-      loadedPages.add(getRequestedPage());
-    }
     lastLoadedPage = getRequestedPage();
     setStatus(PagingStatus.Success);
     sendMessage(MSG_LOADING_SUCCESS);
